A download saved through this callback cannot be stopped once it has started. The body is copied to the end or until something breaks, even when the user has left the screen, so bandwidth and storage go to a file nobody wants. Callers need a way to cancel a running download from any thread. A copy that is cut short should leave no partial file behind, and the caller should be told once cleanup has been attempted, not handed a failure. Cancelling before the body arrives should report nothing and leave an existing file alone. Existing callbacks must keep compiling and behaving as they do.

The callback receives the one handle that could stop a download and drops it: onSubscribe takes a Disposable and its body is empty. HttpUtil.download returns void and only passes the callback along after calling setFile on it, so the caller gets no handle from there either. The copy loop in onNext offers no way out of its own. It reads until inputStream.read returns -1 or something throws, so once the body has arrived, the only exits are the end of the stream and an error.

The natural home for cancelling is therefore this class. It is the object the caller already holds, it gets the Disposable, and it owns both the loop and the target file. Returning the Disposable from HttpUtil.download would be the obvious alternative, but disposing on its own is not enough. Disposal stops further signals, yet an onNext that is already running carries on unless its read happens to be broken off. If the read is broken off, the IOException lands in the catch block and comes out as onFailure with -2 and the "出错  " text, which looks just like a real network or disk error. In both cases nobody removes what has been written.

So I want a public cancel method that raises a flag and then disposes, with the loop testing that flag before each read. The order matters: if dispose went first, a read broken off by it could reach the catch block before the flag was up and be reported as a failure. The flag has to be volatile, because cancel will usually come from a different thread than the one copying, and I make the stored Disposable volatile for the same reason. I prefer a flag of my own to asking the Disposable whether it is disposed, since some operator chains probably report themselves disposed while still delivering their last item, and that would break downloads that work today.

Take a body of 4194304 bytes, with each read filling the 1 MB buffer, and a user who gives up after the first chunk. Under the present lines there is nothing to call: the loop goes round three more times, writes all 4194304 bytes and calls onDownloaded. Under the new lines, cancel called from inside onProgress for that first chunk makes the next loop test fail with 1048576 bytes written. onDownloaded is skipped, the streams close, the file is deleted and onCancelled is called.

The second case is a cancel that arrives while read is blocked. If disposing makes that read throw, the catch block sees the flag raised and stays silent, and the same cleanup follows. Without a cancel the flag is false, and the same exception still gives onFailure with -2 and the same message. If disposing does not disturb the read, the chunk in progress is still written and may still report progress, and the loop ends at its next test. Cancelling is therefore prompt to within one read, not instantaneous.

Every outcome has to be decided once, or a late cancel could produce two contradictory reports. I take a snapshot of the flag into a local after the loop and act on that. I also remember that onDownloaded has been reached, because a caller may call cancel from inside it, and a file already handed over must not be deleted. That second local matters in the catch block too: closing the output can still throw after onDownloaded, and today that leads to onFailure with -2. It keeps doing so, even if cancel has been called in the meantime.

Deletion waits until after body.close(), when try-with-resources has already closed the output stream, since some platforms refuse to delete an open file. I ignore the result of delete, so onCancelled promises an attempt and not a guarantee. It gets an empty default body, because an abstract method would break every existing subclass. Its timing is useful in its own right: a caller who wants to retry into the same path should wait for it, or the old cleanup could remove the new file.

A cancel before the body arrives is simpler. Disposal normally means onNext never comes, but one already on its way could still be delivered, and opening the FileOutputStream would truncate an existing file. So onNext checks the flag first, closes the body and returns. Nothing is reported then, and onError also stays quiet after a cancel. A cancel before any subscription does nothing. The flag is lowered in onSubscribe, so a callback can be used again for a later download, though not while an earlier copy is still running; the shared file and counters already rule that out.

Tests can feed onNext a ResponseBody built in memory and pass a simple Disposable to onSubscribe. They should pin down that cancelling from onProgress leaves no file and yields exactly one onCancelled with neither onDownloaded nor onFailure, and that a stream which throws after cancel does the same while one that throws without it still gives -2. They should also check that an existing file survives a cancel made before onNext, that cancelling inside onDownloaded keeps the finished file, and that a second subscription after a cancel completes normally.

@@ -2,7 +2,9 @@
  * Saves a response body to a file while reporting progress. HttpUtil.download calls setFile before
  * subscribing. onNext then resets the counters, copies the stream in 1 MB chunks, reports each
  * whole-percent rise through onProgress and calls onDownloaded once the stream ends. An
- * IOException while copying becomes onFailure with -2, and a stream error becomes -3.
+ * IOException while copying becomes onFailure with -2, and a stream error becomes -3. After cancel
+ * neither failure is reported: a copy that was cut short has its file deleted and ends in
+ * onCancelled.
  */
 package com.elledor.webtv.basiclib.utils.network.Other;
 
@@ -22,6 +24,9 @@
     private long totalLength;
     private long downloadedBytes;
     private int lastPercent;
+    // Volatile because cancel may run on another thread than the copy loop.
+    private volatile boolean cancelled;
+    private volatile Disposable disposable;
 
     private void updateProgress(int progress) {
         downloadedBytes += progress;
@@ -38,6 +43,13 @@
 
     @Override
     public void onNext(ResponseBody body) {
+        // Opening the file would truncate it, so a download cancelled this early leaves it alone.
+        if (cancelled) {
+            body.close();
+            return;
+        }
+        boolean downloaded = false;
+        boolean stopped = false;
         totalLength = body.contentLength();
         downloadedBytes = 0;
         // Starting at -1 lets a first chunk under 1% still report 0.
@@ -48,23 +60,36 @@
             byte[] buffers = new byte[1024 * 1024];
             int progress;
             try (BufferedInputStream inputStream = new BufferedInputStream(body.byteStream())) {
-                while ((progress = inputStream.read(buffers)) != -1) {
+                while (!cancelled && (progress = inputStream.read(buffers)) != -1) {
                     bufferedOutputStream.write(buffers, 0, progress);
                     updateProgress(progress);
                 }
-                onDownloaded(file);
+                stopped = cancelled;
+                if (!stopped) {
+                    downloaded = true;
+                    onDownloaded(file);
+                }
             }
         } catch (IOException e) {
-            onFailure(-2, "出错  " + e.toString());
+            // Disposing can break off a blocked read. That is a cancel, not a failure.
+            stopped = cancelled && !downloaded;
+            if (!stopped) {
+                onFailure(-2, "出错  " + e.toString());
+            }
         }
         // This line is also reached after an IOException, once both streams have been closed by
         // try-with-resources.
         body.close();
+        if (stopped) {
+            file.delete();
+            onCancelled();
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        cancelled = false;
+        disposable = d;
     }
 
     public abstract void onProgress(long totalLength, long progress, int percent);
@@ -73,8 +98,28 @@
         this.file = file;
     }
 
+    // Stops the current download and may be called from any thread. It does nothing before the
+    // download is subscribed, and a file already passed to onDownloaded is kept.
+    public void cancel() {
+        Disposable current = disposable;
+        if (current == null) {
+            return;
+        }
+        // The flag goes first, so that a read broken off by dispose is recognised as a cancel.
+        cancelled = true;
+        current.dispose();
+    }
+
+    // Called on the copying thread after a cancelled copy has closed and tried to delete its file.
+    // Not called when cancel came before the body, since nothing was written then.
+    public void onCancelled() {
+    }
+
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         onFailure(-3, "出错  " + e.toString());
     }
 
